Every reload of the albums tab starts its own scan of the device, and nothing ties these scans together. If a second reload begins before the first has finished, both run to the end and both fill the tab, so a slow earlier scan can replace the newer result with outdated albums. The tab should only ever show the result of the most recent reload. An earlier scan should stop as soon as it is superseded rather than read the rest of the media table, and its result should never appear. Album contents, covers and ordering should otherwise stay as they are.

getFiles starts a fresh Thread on every call, and that thread owns its own albums list and its own map. Because the worker only touches collections it created, two scans cannot corrupt each other's data while they read. The conflict comes afterwards, when each worker posts a block through runOnUiThread that assigns AlbumStore.folderMap, AlbumStore.albumList and the adapter's albumList. Whichever block runs last wins, and nothing ensures that it belongs to the call made last.

Overlap is easy to reach. The sort dialog, the pull-to-refresh listener and DismissListener all call getFiles, while MainActivity and two click listeners call applyTheme, which probably ends in the same reload. A user who pulls to refresh and then changes the sort order therefore has two workers reading the same rows. On a large library each of them goes through the whole cursor, although only one result is wanted.

As an example, suppose the first call queries while bucket 7 holds two files, one of the files is then removed, and a second call queries and finds one. Under the present code, if the second worker posts first and the first worker posts later, AlbumStore.albumList ends up with the album that still has two items, and it stays wrong until another reload. With the new code, the second call cancels the first call's signal, so the first result is discarded wherever that scan has got to, and the album with one item remains.

The smallest remedy would be a counter that the UI step compares before it writes. That would fix the wrong result, but the superseded worker would still read every row and compete with the newer scan for the media provider. A single-threaded executor would put the results in order, but the newest scan would then wait behind one that nobody needs. A CancellationSignal covers both needs: ContentResolver.query accepts one, so the query itself can be interrupted, and isCanceled also tells the UI step whether its result is still wanted.

I keep the newest signal in an AtomicReference. At the start of getFiles, getAndSet installs the new signal and returns the previous one, which is cancelled at once. The callers probably all run on the UI thread, so a plain field might do, but getFiles is a public static method and the atomic swap costs nothing. Even if two threads call it together, each earlier signal is handed to exactly one later call, so exactly one signal is left uncancelled.

Cancellation has to be noticed in three places. The query receives the signal, so a query that is still executing can stop with OperationCanceledException. The cursor loop calls throwIfCanceled before each row, because reading and grouping many rows can take longer than the query itself. The UI step checks isCanceled before its first assignment, because a worker may have finished its scan and posted its block before the newer call arrives.

That last check is what makes the result reliable. Once a block is waiting in the UI queue, the worker can no longer take it back. If getFiles is called on the UI thread, the call and the block cannot interleave: either the block has already run and the newer result replaces it later, or the block runs after the cancellation and returns without writing anything. Returning before the first assignment also means that a superseded call never leaves folderMap from one scan next to albumList from another.

Because cancellation surfaces as an exception, I move the scan into a private function, scanAlbums, which returns the map, or null when it was cancelled. The worker in getFiles leaves its lambda on null, so it neither reads the sort preferences nor posts anything. The catch names only OperationCanceledException, so any other failure from the provider propagates as it does today. It cannot hide a cancellation that matters, because the only code that cancels this signal is a later getFiles call, and that call brings a scan of its own.

With the scan separated, filling two collections in parallel is no longer useful. Today the getOrPut lambda adds each new AlbumItem to albums as well as to map. A LinkedHashMap iterates its values in insertion order, so ArrayList(map.values) yields the same objects in the same order. For rows whose bucket ids are 7, 4 and 7, the present code gives albums as bucket 7 followed by bucket 4, with two items and one item. The new code gives the same list, since the third row finds the existing entry and does not move it.

That order matters because sortBy keeps ties in scan order, as the comment beside the sort states. A HashMap, or a list built in another order, could reshuffle albums that compare equal under the chosen sort. The list is also still a separate ArrayList, so sorting and reversing it leave the order of the map untouched, which is how folderMap and albumList relate today.

The null cursor case keeps its meaning. The loop is skipped, scanAlbums returns an empty map rather than null, and the worker goes on to publish an empty list. Null has to stay reserved for cancellation, because otherwise a device with no media would look like a superseded scan and the tab would never be updated. I adjust the comment above the query to say that map, not albums, stays empty.

There is one effect that callers can notice. A getFiles call followed closely by another no longer shows anything of its own, so the tab fills when the last of them finishes rather than when the first does. I think that is right, since the earlier content would be replaced moments later anyway. Cancelling a scan whose result is already on screen does nothing to that result, so the previous albums simply stay until the new ones arrive.

A test should hold one scan inside its query through a fake provider, start a second call that returns a different set of buckets, and then release the first. AlbumStore.albumList must keep the second set. Another should let the first worker post its block, call getFiles again before the UI queue runs, and check that the first block writes nothing. A single uninterrupted call with interleaved bucket ids should still give albums in first-met order before sorting, and a provider that returns null should still publish an empty list.

@@ -3,12 +3,15 @@
  * FolderListAdapter and attaches it. applyTheme picks grid or list and the column count, then
  * calls getFiles. getFiles queries MediaStore on a worker thread, groups the rows into albums and
  * hands the result to the adapter back on the UI thread. The worker only touches lists it created
- * itself; every write to AlbumStore and to the views happens inside runOnUiThread.
+ * itself; every write to AlbumStore and to the views happens inside runOnUiThread. Each getFiles
+ * call cancels the scan before it, so only the newest call's result reaches AlbumStore.
  */
 package com.lanbetec.photovideoalbum
 
 import android.app.Activity
 import android.content.Context
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.preference.PreferenceManager
 import android.provider.MediaStore
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lanbetec.photovideoalbum.utils.WrapperGridlayoutManager
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The albums tab's work: its adapter, its scan of the device's buckets and its layout (view mode
@@ -23,6 +27,11 @@
  */
 @Suppress("DEPRECATION")
 object LogHelper {
+
+    // The signal of the newest getFiles call. The next call swaps in its own and cancels this one,
+    // whether the scan is still running, waiting for the UI thread or already shown. In the last
+    // case cancelling changes nothing on screen.
+    private val currentScan = AtomicReference<CancellationSignal?>()
 
     @JvmStatic
     fun setupList() {
@@ -43,24 +52,26 @@
     fun getSwipeRefresh(): SwipeRefreshLayout = AlbumStore.swipeRefresh
 
     /**
-     * Scans every image and video bucket off the UI thread, newest first, one AlbumItem per bucket
-     * with its newest item as cover; the list is ordered by the sort chosen in the sort dialog.
+     * Scans every image and video bucket, newest first, one AlbumItem per bucket with its newest
+     * item as cover. Called on the worker thread of getFiles. Returns null if the scan was stopped
+     * through signal; an empty map means that there is nothing to show.
      */
-    @JvmStatic
-    fun getFiles(activity: Activity) {
-        Thread {
-            val albums = ArrayList<AlbumItem>()
+    private fun scanAlbums(activity: Activity, signal: CancellationSignal): LinkedHashMap<Int, AlbumItem>? {
+        try {
             val map = LinkedHashMap<Int, AlbumItem>()
             // The cursor is read by index below, so this order is fixed: 0 _id, 1 bucket_id, 2
             // bucket name, 3 path, 4 date_modified, 5 media_type, 6 duration.
             val projection = arrayOf("_id", "bucket_id", "bucket_display_name", "_data", "date_modified", "media_type", "duration")
             // The arguments 1 and 3 are MediaStore's image and video media types. A null cursor
-            // skips the loop, leaving albums empty, and that shows the empty text.
+            // skips the loop, leaving map empty, and that shows the empty text. The signal stops
+            // the query itself when a newer getFiles call arrives.
             activity.contentResolver.query(
                 MediaStore.Files.getContentUri("external"), projection,
-                "media_type=? OR media_type=?", arrayOf("1", "3"), "date_modified DESC"
+                "media_type=? OR media_type=?", arrayOf("1", "3"), "date_modified DESC", signal
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
+                    // Reading the rows can outlast the query, so a superseded scan also stops here.
+                    signal.throwIfCanceled()
                     // Rows without a file path are dropped.
                     val path = cursor.getString(3) ?: continue
                     val isImage = cursor.getInt(5) == 1
@@ -69,12 +80,32 @@
                     val item = MediaItem2(cursor.getInt(1), cursor.getInt(0), cursor.getLong(4) * 1000, path,
                         if (isImage) 0 else cursor.getLong(6), isImage, cursor.getInt(5))
                     // Rows come newest first, so the first row seen for a bucket creates its
-                    // AlbumItem and becomes its cover. albums keeps buckets in the order they were
+                    // AlbumItem and becomes its cover. map keeps buckets in the order they were
                     // first met. A null bucket name becomes an empty string.
-                    val album = map.getOrPut(item.bucketId) { AlbumItem(cursor.getString(2) ?: "", item).also { albums.add(it) } }
+                    val album = map.getOrPut(item.bucketId) { AlbumItem(cursor.getString(2) ?: "", item) }
                     album.items.add(item)
                 }
             }
+            return map
+        } catch (e: OperationCanceledException) {
+            // Only a newer getFiles call cancels the signal, and that call shows its own result.
+            return null
+        }
+    }
+
+    /**
+     * Loads the albums off the UI thread and shows them, ordered by the sort chosen in the sort
+     * dialog. A scan started by an earlier call is cancelled and its result is never shown, so
+     * after several calls in a row the tab shows the result of the last one.
+     */
+    @JvmStatic
+    fun getFiles(activity: Activity) {
+        val signal = CancellationSignal()
+        currentScan.getAndSet(signal)?.cancel()
+        Thread {
+            val map = scanAlbums(activity, signal) ?: return@Thread
+            // A separate list in the map's order, so that sorting it leaves the map alone.
+            val albums = ArrayList(map.values)
             val type = activity.getSharedPreferences("PrefSortTypeLotus", Context.MODE_PRIVATE).getString("PrefSortTypeLotus", "Date")
             val order = activity.getSharedPreferences("PrefSortOrderLotus", Context.MODE_PRIVATE).getString("PrefSortOrderLotus", "Descending")
             // sortBy always sorts ascending and keeps ties in scan order. Any type other than Size
@@ -89,6 +120,9 @@
             // too.
             if (order != "Ascending") albums.reverse()
             activity.runOnUiThread {
+                // A newer call may have arrived after the scan ended, while this step was waiting
+                // for the UI thread. Its result is the one to show.
+                if (signal.isCanceled) return@runOnUiThread
                 AlbumStore.folderMap = map
                 AlbumStore.albumList = albums
                 AlbumStore.folderAdapter.albumList = albums
